The exam and mock report lists break on irregular score data. An empty section in the totals (such as "10,,15"), an empty total or a non-numeric obtained mark makes binding throw, which takes the whole screen down. A zero total prints "NaN% Marks" or "Infinity% Marks". A negative score from negative marking gets no result label. A date that fails to parse can leave a recycled row showing another exam's date. Every row should bind safely, unusable scores should show a neutral placeholder, and negative scores should count as Fair.

Today onBindViewHolder does three things for each row. It reformats the stored timestamp. It sums the comma-separated section totals with Double.parseDouble. It divides the obtained marks by that sum and walks an if/else-if chain of four bands to pick a label and a colour. Every step assumes clean data. In a RecyclerView, one exception thrown while binding is not limited to its own row. It propagates out of layout and crashes the activity that hosts either fragment, the exam one with examType "4" or the mock one with "5".

The crash has a simple cause. `examReport.totalMarks.split(",")` keeps empty segments between commas, so "10,,15" yields "10", "" and "15". `Double.parseDouble("")` then throws NumberFormatException. An empty totalMarks string splits into a single empty segment and fails the same way. An obtainedMarks value that is blank or not a number fails at the second parseDouble. None of these calls sits inside the try, which only catches ParseException from the date.

When the data parses but the total is zero, nothing throws, but the output is wrong. Totals "0" with obtained "0" give 0/0, which is NaN. The percentage text becomes "NaN% Marks". No band matches, because every comparison with NaN is false, so the label stays empty. A non-zero obtained mark over a zero total gives "Infinity% Marks". The existing comment admits this ("falls into no band"), but shows nothing useful.

Negative marking is the third gap. Obtained "-2" against totals "25" gives -8.0. The first band starts with `percentage >= 0`, so -8.0 matches nothing. The row shows "-8.00% Marks" with a blank result. A negative score is plainly the weakest possible outcome, and the natural label is Fair.

The date has its own smaller flaw. On ParseException the catch only prints the trace, and the comment says the date text "is left as it was". For a freshly inflated view that means the layout's placeholder. For a recycled holder it means the date of whichever exam last used that view. In the catch I will show the raw stored examDate instead. The row then always reflects its own report, even when the format is unexpected.

For the percentage I want a single function that either returns a real number or says clearly that there is none. I will use NaN as that signal, because the code already produces NaN in the zero-total case and a double return keeps the bind code simple. computePercentage sums the totals through sumSectionTotals and parses the obtained marks through parseMark. It returns NaN when either side is unusable or when the total is not above zero. parseMark trims the value and turns a null, blank or malformed string into NaN rather than an exception. sumSectionTotals skips blank segments, so "10,,15" sums to 25. A segment that is present but not a number still makes the whole total NaN, because guessing at a partial total would print a misleading percentage. If no segment remains at all, the result is NaN.

I considered wrapping the existing code in a try/catch for NumberFormatException. That would stop the crash, but it treats "10,,15", which has an obvious meaning, the same as garbage. It also leaves the zero-total and negative-score cases untouched. Parsing explicitly gives each case a deliberate result.

The four-branch chain repeats the same shape four times, and each bound below 100 appears twice, as "> 33.0" and as "<= 33.0". I will replace it with a small ResultBand enum. Each constant carries its label, colour resource and inclusive upper bound, in ascending order. forPercentage returns the first band whose bound the percentage does not exceed. It returns null for NaN or anything above 100. Walking the bounds in order gives the same inclusive upper edges as today: 33.0 is still Fair, 60.0 is still Good, 80.0 is still Better and 100.0 is still Excellent. Because there is no lower check, negative values now fall into Fair, which is exactly the change I want. Above 100 the result is still no label, as before. Obtained marks above the total point to bad data, and I don't want to dress that up as Excellent. The colours stay red, blue, yellow and green, referenced through R.color as now. I annotate the field with androidx's @ColorRes, which needs one new import from a library the file already uses.

In the bind code the percentage text keeps its exact format for valid numbers: `String.format(Locale.ENGLISH, "%.2f", percentage) + "% Marks"`. For NaN it shows "--% Marks", which keeps the shape of the field without a fake number. The label is cleared when forPercentage returns null, just as the existing reset line does. Otherwise it gets the band's label and colour. The text colour is not reset for the empty label, but an empty string shows no colour, so that does not matter.

Worked examples follow. Totals "10,15" with obtained "20" give 80.0 both now and after the change. That shows "80.00% Marks" labelled Better, so the common path is unchanged. Totals "10,,15" with obtained "20" crash today. Afterwards they sum to 25 and show "80.00% Marks", Better. Totals "0" with obtained "0" show "NaN% Marks" and no label today. Afterwards they show "--% Marks" and no label. Obtained "-2" over totals "25" shows "-8.00% Marks" and no label today. Afterwards it keeps "-8.00% Marks" and is labelled Fair in red. Obtained "0" over "25" is 0.00 and Fair both before and after.

Callers are unaffected. The fragments still construct the adapter with a context and an examType and still assign examList directly. ExamResultCallback only reads progressDialog, resultHandler, answerStore, examType and context, and none of those change. The click listener and the request parameters are untouched, so the solution request goes out exactly as before. The new helpers are static and take the ExamReport or a string, so they don't depend on view state.

The file's opening comment describes the percentage as a plain division, and the inline comment in bind describes the zero-total case as falling into no band. Both become incomplete or wrong, so I will update them. The header will mention the placeholder, and the bind comment will describe the new handling of blank sections, unusable totals and negative scores. The enum's Javadoc will state that each bound is inclusive and that Fair also covers negative values.

A test should pin down computePercentage and ResultBand.forPercentage directly, without views. "10,15"/"20" should give 80.0 and BETTER. "10,,15"/"20" should give 80.0. "", "0", "0,0" and "a,5" as totals should all give NaN. A blank obtained value should give NaN. Exactly 33.0, 60.0, 80.0 and 100.0 should map to FAIR, GOOD, BETTER and EXCELLENT. -8.0 should map to FAIR. Both 100.01 and NaN should map to null.

@@ -1,7 +1,8 @@
 /*
  * Lists past exam attempts with the exam name, a reformatted date, a percentage and a colour-coded
  * result label, and turns a row tap into a request for that attempt's solution. The percentage
- * divides the obtained marks by the sum of the comma-separated per-section totals. A tap sends the
+ * divides the obtained marks by the sum of the comma-separated per-section totals; a row whose marks
+ * are missing, malformed or total zero shows a placeholder instead of failing to bind. A tap sends the
  * stored userid along with the report and exam ids. ExamResultCallback then uses this adapter's
  * progressDialog, resultHandler, answerStore and examType to open a result screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,43 @@
      * Read by ExamResultCallback to mark each returned question as bookmarked or not.
      */
     public BookmarkDb answerStore;
+
+    /**
+     * Result bands in ascending order. Each band covers percentages above the previous band's
+     * upper bound up to and including its own; Fair also takes negative scores.
+     */
+    public enum ResultBand {
+        FAIR("Fair", R.color.red, 33.0),
+        GOOD("Good", R.color.blue, 60.0),
+        BETTER("Better", R.color.yellow, 80.0),
+        EXCELLENT("Excellent", R.color.green, 100.0);
+
+        public final String label;
+        @ColorRes
+        public final int colorRes;
+        public final double upperBound;
+
+        ResultBand(String label, @ColorRes int colorRes, double upperBound) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Returns the band for a percentage, or null when it is not a number or exceeds 100.
+         */
+        public static ResultBand forPercentage(double percentage) {
+            if (Double.isNaN(percentage)) {
+                return null;
+            }
+            for (ResultBand band : values()) {
+                if (percentage <= band.upperBound) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ExamReportAdapter(Context context, String examType) {
@@ -83,36 +122,30 @@
         viewHolder.examName.setText(examReport.examName);
         try {
             // Turns a stored "yyyy-MM-dd hh:mm:ss" timestamp into "dd-MM-yyyy". If parsing fails,
-            // the trace is printed and the date text is left as it was.
+            // the trace is printed and the raw stored value is shown, so a recycled row never
+            // keeps another exam's date.
             viewHolder.date.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(examReport.examDate)));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // total_ques holds one count per section, e.g. "10,15"
-        double totalMarks = 0;
-        for (String sectionTotal : examReport.totalMarks.split(",")) {
-            totalMarks += Double.parseDouble(sectionTotal);
+            viewHolder.date.setText(examReport.examDate);
         }
         // Example: totals "10,15" sum to 25, and obtained "20" gives 80.0, shown as "80.00% Marks"
-        // and labelled Better, since each band includes its upper bound. A zero total divides to
-        // Infinity or NaN, which falls into no band.
-        double percentage = (Double.parseDouble(examReport.obtainedMarks) / totalMarks) * 100;
-        viewHolder.percentage.setText(String.format(Locale.ENGLISH, "%.2f", percentage) + "% Marks");
-
-        // a percentage outside 0-100 gets no result label, not the one a recycled row showed
-        viewHolder.resultText.setText("");
-        if ((percentage >= 0) && (percentage <= 33.0)) {
-            viewHolder.resultText.setText("Fair");
-            viewHolder.resultText.setTextColor(context.getResources().getColor(R.color.red));
-        } else if ((percentage > 33.0) && (percentage <= 60.00)) {
-            viewHolder.resultText.setText("Good");
-            viewHolder.resultText.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if ((percentage > 60.0) && (percentage <= 80)) {
-            viewHolder.resultText.setText("Better");
-            viewHolder.resultText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if ((percentage > 80.0) && (percentage <= 100.0)) {
-            viewHolder.resultText.setText("Excellent");
-            viewHolder.resultText.setTextColor(context.getResources().getColor(R.color.green));
+        // and labelled Better. Blank sections such as in "10,,15" are skipped; unusable marks or a
+        // total of zero show "--% Marks" with no label, and a negative score is labelled Fair.
+        double percentage = computePercentage(examReport);
+        if (Double.isNaN(percentage)) {
+            viewHolder.percentage.setText("--% Marks");
+        } else {
+            viewHolder.percentage.setText(String.format(Locale.ENGLISH, "%.2f", percentage) + "% Marks");
+        }
+
+        // a percentage above 100 or unusable gets no result label, not the one a recycled row showed
+        ResultBand band = ResultBand.forPercentage(percentage);
+        if (band == null) {
+            viewHolder.resultText.setText("");
+        } else {
+            viewHolder.resultText.setText(band.label);
+            viewHolder.resultText.setTextColor(context.getResources().getColor(band.colorRes));
         }
     }
 
@@ -152,5 +185,57 @@
         }
     }
 
+    /**
+     * Parses one mark value, ignoring surrounding spaces. Returns NaN when the value is missing or
+     * not a number, so a single bad row cannot stop the list from binding.
+     */
+    static double parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums the comma-separated per-section totals, skipping blank sections such as the one in
+     * "10,,15". Returns NaN when any section is not a number or no section is present.
+     */
+    static double sumSectionTotals(String totals) {
+        if (totals == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        boolean anySection = false;
+        for (String sectionTotal : totals.split(",")) {
+            if (sectionTotal.trim().isEmpty()) {
+                continue;
+            }
+            double value = parseMark(sectionTotal);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            sum += value;
+            anySection = true;
+        }
+        return anySection ? sum : Double.NaN;
+    }
+
+    /**
+     * Percentage of the obtained marks against the summed section totals, or NaN when either is
+     * unusable or the total is not above zero.
+     */
+    public static double computePercentage(ExamReport examReport) {
+        double totalMarks = sumSectionTotals(examReport.totalMarks);
+        double obtainedMarks = parseMark(examReport.obtainedMarks);
+        if (Double.isNaN(totalMarks) || Double.isNaN(obtainedMarks) || totalMarks <= 0) {
+            return Double.NaN;
+        }
+        return (obtainedMarks / totalMarks) * 100;
+    }
+
 
 }
